In `DispatchTask`, kinds 1 and 2 repeat the same completer steps, and kinds 12 and 21 repeat the same format reporting, so a fix to one copy can miss the other. Kinds 13 and 27 carry long bodies that return from the middle of `run()`, which makes `run()` hard to follow and means nothing could safely run after the selected action. Give each pair a single implementation, and take the steps of kinds 13 and 27 out of `run()`. Behaviour must stay the same for every kind: results, events, exceptions and their order.

`run()` selects an action by `kindId` and writes the action's body straight into the branch. That suits a one-line forward, but six kinds pay for it. Kinds 1 and 2 are near copies of each other, and so are kinds 12 and 21. Kinds 13 and 27 are long sequences with several early exits. The selection and the work are mixed in one function, and a reader has to scroll through the work to follow the selection.

The duplication is the more serious part. Kinds 1 and 2 both read an `AtomicBoolean`, invoke a callback, and pass either the result to `set` or the `Throwable` to `setException`. If someone changes how cancellation is treated in kind 1, nothing makes them do the same in kind 2. The only link is a comment in kind 2 saying that it works the same as kind 1.

The two copies are not quite identical, and that difference has to survive. Kind 1 casts `secondArg` to `Function0<*>` before it looks at the flag, outside any `try`. Kind 2 casts `secondArg` to `n` first, and casts to `Function0<*>` only inside the `try`. A wrong callback type therefore escapes `run()` in kind 1, while in kind 2 a value that passes as `n` but is not a `Function0` ends up in `setException`.

I keep this by letting the shared function, `completeUnlessCancelled`, take the callback as `Any` and cast it to `Function0<*>` inside its `try`. Each branch does its own first cast while building the arguments: kind 1 casts to `Function0<*>` and kind 2 casts to `n`. For kind 1 the second cast always succeeds, so it is redundant but harmless. The arguments are evaluated left to right as `thirdArg`, `firstArg`, `secondArg`, which is the order of the casts in both branches today.

I considered passing a lambda that wraps the cast and the call, which would also move the cast into the `try`. However, `callback` is typed here as the imported `Function0<*>`, and a parameter written as a Kotlin function type would raise the question of whether the two types are interchangeable. Passing the object and casting it in one place avoids that question and allocates nothing.

Two inputs show the result. Take kind 1 with a false flag and a callback that returns "ok": today `completer.set("ok")` is called, and the shared function makes the same call. Now take kind 1 with a `String` as `secondArg` and a flag that is already true: today the `ClassCastException` escapes before the flag is read. With the new code the cast fails while the arguments are being built, so the exception still escapes and the completer is still untouched.

Kinds 12 and 21 both get a `PlayerListener` out of a holder, store the format on the player, read the event time once, and send an event with a `FormatEvent`. They differ in four places: the holder field, the format property, the event id and the last `FormatEvent` argument. The holder field belongs to the branch, because kind 12 reads `value` and kind 21 reads `third`. The other three all follow from whether the format is primary or secondary, so one `Boolean` parameter on `reportFormat` covers them.

An alternative is to pass the event id and the final argument as two separate integers. That would let a caller combine 1017 with 1, which neither branch does today, and it would still need something to choose between `primaryFormat` and `secondaryFormat`. With `isPrimary`, the primary case always gives 1017 with 0 and the secondary case always gives 1009 with 1. For kind 12 with format F and evaluation E, the event sent today is 1017 with `FormatEvent(event, F, E, 0)`, and it is the same afterwards. For kind 21 it is 1009 with a final argument of 1, both before and after.

The bare `DeviceInfo.sdkInt` read looks like a leftover, but it appears in both branches between the listener cast and the read of `player`. It may trigger initialisation of that class, which I would have to check before dropping it. I keep it at the same point in the sequence, since this work is not meant to change any effect.

Kind 13 waits for a future and then applies a transform. Each failure path while waiting reports to `composite` and then uses `return`, which leaves `run()` itself rather than just the branch. The same holds for the guards in kind 27, including the `return` inside the `synchronized` block. Anything later placed after the `when` would be skipped silently on those paths. Once the steps sit in `applyTransform` and `logPersonalizationChoice`, a `return` ends only that function and control comes back to `run()`.

For kind 13 I move the body without merging any catch clauses. The `RuntimeException` and `Error` clauses do the same thing, but collapsing them into `Throwable` would also catch checked exceptions, which escape today. The order matters too, because `CancellationException` is a `RuntimeException` and has to be tested first. As an example, an `ExecutionException` whose cause is an `IllegalStateException` gives `setError` with that `IllegalStateException`, and `apply` is never called. That is what happens now and what happens in the new function.

For kind 27 the point to protect is the compare-and-store on the map. The comparison and the write have to stay in the same `synchronized` block, locked on the same object, and both events have to be sent after the lock is released. If "A" is stored for a key and a task arrives with choice "A", it returns without logging. If a task arrives with "B", it stores "B", then logs the assignment event followed by the `_fpc` event. A `return` from inside `synchronized` still releases the lock when the block sits in a private function.

The KDoc on `run()` says that kinds without their own `try` block let exceptions escape. After this change, the `try` for kinds 1, 2 and 13 lives in a private function, so a literal reading would mislead. I reword it to count a `try` in the function a kind calls, and mention that shared or early-exiting steps are kept below. The comments on the moved steps go with them, so the explanation stays beside the code. The new functions are private, so other classes gain no new entry points.

Tests should pin the places where the paired kinds differ, since sharing code could blur them. For kinds 1 and 2 that means a set flag, a throwing callback, and a callback of the wrong type, checking whether the exception escapes or reaches `setException`. For kinds 12 and 21 it means the property written, the event id and the final argument. For kind 13, each exception path should leave the transform uncalled, and for kind 27 a repeated choice should log nothing while a changed one logs both events in order.

@@ -124,8 +124,9 @@
         this(completer, callback, isCancelled, kind)
 
     /**
-     * Returns nothing. Kinds without their own try block let exceptions escape to whoever calls
-     * run().
+     * Returns nothing. Kinds without their own try block, here or in the private function they
+     * call, let exceptions escape to whoever calls run(). Kinds that share their steps with another
+     * kind, or that stop early, keep those steps in a private function below.
      */
     override fun run() {
         when (kindId) {
@@ -139,35 +140,22 @@
                 )
             }
             1 -> {
-                val isCancelled = thirdArg as AtomicBoolean
-                val completer = firstArg as CompleterCallback
-                val callback = secondArg as Function0<*>
-                // The flag is read only once, before the callback runs. Cancelling earlier leaves
-                // the completer untouched, but cancelling after this check does not stop the
-                // callback. Any Throwable from the callback goes to setException, so this kind
-                // never throws out of run().
-                if (!isCancelled.get()) {
-                    try {
-                        completer.set(callback.invoke())
-                    } catch (e: Throwable) {
-                        completer.setException(e)
-                    }
-                }
+                // A secondArg that is not a Function0 fails here, before the flag is read, and that
+                // exception escapes run().
+                completeUnlessCancelled(
+                    thirdArg as AtomicBoolean,
+                    firstArg as CompleterCallback,
+                    secondArg as Function0<*>
+                )
             }
             2 -> {
-                val isCancelled = thirdArg as AtomicBoolean
-                val completer2 = firstArg as CompleterCallback
-                // Works the same as kind 1, except the callback is stored as n and cast to
-                // Function0 inside the try. A failure of that cast therefore reaches setException
-                // rather than escaping run().
-                val callback2 = secondArg as n
-                if (!isCancelled.get()) {
-                    try {
-                        completer2.set((callback2 as Function0<*>).invoke())
-                    } catch (e: Throwable) {
-                        completer2.setException(e)
-                    }
-                }
+                // Works the same as kind 1, except only the cast to n happens here. A callback that
+                // is not a Function0 therefore reaches setException rather than escaping run().
+                completeUnlessCancelled(
+                    thirdArg as AtomicBoolean,
+                    firstArg as CompleterCallback,
+                    secondArg as n
+                )
             }
             3 -> {
                 val container = firstArg as ViewGroup
@@ -308,52 +296,13 @@
                 val self = firstArg as ValueHolder
                 val format = secondArg as Format2
                 val bandwidth = thirdArg as FormatEvaluation
-                // Records the chosen format as the player's primary format, then reports it with
-                // event id 1017. Kind 21 does the same for the secondary format with id 1009 and a
-                // final argument of 1.
-                val outer = self.value as PlayerListener
-                DeviceInfo.sdkInt
-                val pvl = outer.player
-                pvl.primaryFormat = format
-                val bus = pvl.analytics
-                // The event time is read once, so the sendEvent call and the FormatEvent carry the
-                // same time.
-                val event = bus.currentEventTime()
-                bus.sendEvent(event, 1017, FormatEvent(event, format, bandwidth, 0))
+                reportFormat(self.value as PlayerListener, format, bandwidth, isPrimary = true)
             }
             13 -> {
                 val future = firstArg as Flow
                 val composite = secondArg as ResultFuture
                 val function = thirdArg as Transform
-                // Waits for the input future without reacting to interrupts. Cancellation cancels
-                // the composite without interrupting it. An ExecutionException reports its cause,
-                // or the exception itself when there is no cause. A RuntimeException or Error is
-                // reported directly. Each of these paths returns, so the function is never
-                // applied.
-                val input = try {
-                    AppUtils.getUninterruptibly(future)
-                } catch (e: CancellationException) {
-                    composite.cancel(false)
-                    return
-                } catch (e: ExecutionException) {
-                    val cause = e.cause
-                    composite.setError(cause ?: e)
-                    return
-                } catch (e: RuntimeException) {
-                    composite.setError(e)
-                    return
-                } catch (e: Error) {
-                    composite.setError(e)
-                    return
-                }
-                try {
-                    // Only a successfully obtained input reaches the transform. Anything it throws
-                    // becomes the composite's error instead of its value.
-                    val out = function.apply(input)
-                    composite.setValue(out)
-                } catch (e: Throwable) {
-                    composite.setError(e)
-                }
+                applyTransform(future, composite, function)
             }
             14 -> {
                 val self = firstArg as ResultFuture
@@ -544,13 +493,7 @@
                 val self2 = firstArg as TaggedHolder
                 val formatA = secondArg as Format2
                 val special = thirdArg as FormatEvaluation
-                val outer2 = self2.third as PlayerListener
-                DeviceInfo.sdkInt
-                val pvl2 = outer2.player
-                pvl2.secondaryFormat = formatA
-                val bus2 = pvl2.analytics
-                val event2 = bus2.currentEventTime()
-                bus2.sendEvent(event2, 1009, FormatEvent(event2, formatA, special, 1))
+                reportFormat(self2.third as PlayerListener, formatA, special, isPrimary = false)
             }
             22 -> {
                 val player = firstArg as SessionPlayer
@@ -614,33 +557,7 @@
                 val invokerSet = firstArg as PersonalizationHandler
                 val personalizationKey = secondArg as String
                 val config = thirdArg as ConfigContainer
-                val mgr = invokerSet.holder
-                // Each guard returns without logging. The guards are: no analytics connector;
-                // empty metadata or configs; no variant for the key; an empty choiceId.
-                val analytics = (mgr.second as ValueProvider).get() as AnalyticsConnector? ?: return
-                if (config.personalizationMetadata.length() < 1 || config.configs.length() < 1) return
-                val assignedVariant = config.personalizationMetadata.optJSONObject(personalizationKey) ?: return
-                val assignedChoiceId = assignedVariant.optString("choiceId")
-                if (assignedChoiceId.isEmpty()) return
-                // The compare-and-store runs under the map's lock, so concurrent tasks with the
-                // same key and choice log only once. Example: with "A" stored for a key, "A"
-                // returns early, while "B" replaces it and is logged.
-                synchronized(mgr.third as Map<*, *>) {
-                    if (assignedChoiceId == (mgr.third as Map<*, *>)[personalizationKey]) return
-                    (mgr.third as MutableMap<Any?, Any?>)[personalizationKey] = assignedChoiceId
-                }
-                // The arm index defaults to -1 when missing. The assignment event is logged before
-                // the _fpc event that carries the choice id.
-                val armParams = BundleUtils.bundleOf("arm_key", personalizationKey)
-                armParams.putString("arm_value", config.configs.optString(personalizationKey))
-                armParams.putString("personalization_id", assignedVariant.optString("personalizationId"))
-                armParams.putInt("arm_index", assignedVariant.optInt("armIndex", -1))
-                armParams.putString("group", assignedVariant.optString("group"))
-                val connector = analytics as AnalyticsConnectorImpl
-                connector.logEvent("fp", "personalization_assignment", armParams)
-                val fpcParams = android.os.Bundle()
-                fpcParams.putString("_fpid", assignedChoiceId)
-                connector.logEvent("fp", "_fpc", fpcParams)
+                logPersonalizationChoice(invokerSet, personalizationKey, config)
             }
             28 -> {
                 val bridge28 = firstArg as EngineHost
@@ -670,4 +587,124 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 1 and 2. Gives the callback's result, or what it throws, to the completer.
+     *
+     * The flag is read only once, before the callback runs. Cancelling earlier leaves the completer
+     * untouched, but cancelling after this check does not stop the callback. [callback] is cast to
+     * Function0 inside the try, so a failed cast goes to setException like any other Throwable.
+     */
+    private fun completeUnlessCancelled(
+        isCancelled: AtomicBoolean,
+        completer: CompleterCallback,
+        callback: Any
+    ) {
+        if (isCancelled.get()) return
+        try {
+            completer.set((callback as Function0<*>).invoke())
+        } catch (e: Throwable) {
+            completer.setException(e)
+        }
+    }
+
+    /**
+     * Shared by kinds 12 and 21. Records the chosen format as the player's primary or secondary
+     * format, then reports it. The primary format uses event id 1017 and a final argument of 0; the
+     * secondary format uses 1009 and 1.
+     */
+    private fun reportFormat(
+        listener: PlayerListener,
+        format: Format2,
+        evaluation: FormatEvaluation,
+        isPrimary: Boolean
+    ) {
+        DeviceInfo.sdkInt
+        val player = listener.player
+        if (isPrimary) {
+            player.primaryFormat = format
+        } else {
+            player.secondaryFormat = format
+        }
+        val bus = player.analytics
+        // The event time is read once, so the sendEvent call and the FormatEvent carry the same
+        // time.
+        val event = bus.currentEventTime()
+        bus.sendEvent(
+            event,
+            if (isPrimary) 1017 else 1009,
+            FormatEvent(event, format, evaluation, if (isPrimary) 0 else 1)
+        )
+    }
+
+    /**
+     * Runs kind 13: waits for [future] without reacting to interrupts, then completes [composite]
+     * with the transformed value.
+     *
+     * Cancellation cancels the composite without interrupting it. An ExecutionException reports its
+     * cause, or the exception itself when there is no cause. A RuntimeException or Error is reported
+     * directly. Each of these paths returns, so the function is never applied.
+     */
+    private fun applyTransform(future: Flow, composite: ResultFuture, function: Transform) {
+        val input = try {
+            AppUtils.getUninterruptibly(future)
+        } catch (e: CancellationException) {
+            composite.cancel(false)
+            return
+        } catch (e: ExecutionException) {
+            val cause = e.cause
+            composite.setError(cause ?: e)
+            return
+        } catch (e: RuntimeException) {
+            composite.setError(e)
+            return
+        } catch (e: Error) {
+            composite.setError(e)
+            return
+        }
+        try {
+            // Only a successfully obtained input reaches the transform. Anything it throws becomes
+            // the composite's error instead of its value.
+            val out = function.apply(input)
+            composite.setValue(out)
+        } catch (e: Throwable) {
+            composite.setError(e)
+        }
+    }
+
+    /**
+     * Runs kind 27. Each guard returns without logging. The guards are: no analytics connector;
+     * empty metadata or configs; no variant for the key; an empty choiceId; a choice already stored.
+     */
+    private fun logPersonalizationChoice(
+        invokerSet: PersonalizationHandler,
+        personalizationKey: String,
+        config: ConfigContainer
+    ) {
+        val mgr = invokerSet.holder
+        val analytics = (mgr.second as ValueProvider).get() as AnalyticsConnector? ?: return
+        if (config.personalizationMetadata.length() < 1 || config.configs.length() < 1) return
+        val assignedVariant = config.personalizationMetadata.optJSONObject(personalizationKey) ?: return
+        val assignedChoiceId = assignedVariant.optString("choiceId")
+        if (assignedChoiceId.isEmpty()) return
+        // The compare-and-store runs under the map's lock, so concurrent tasks with the same key
+        // and choice log only once. Example: with "A" stored for a key, "A" returns early, while
+        // "B" replaces it and is logged.
+        synchronized(mgr.third as Map<*, *>) {
+            if (assignedChoiceId == (mgr.third as Map<*, *>)[personalizationKey]) return
+            (mgr.third as MutableMap<Any?, Any?>)[personalizationKey] = assignedChoiceId
+        }
+        // The arm index defaults to -1 when missing. The assignment event is logged before the _fpc
+        // event that carries the choice id.
+        val armParams = BundleUtils.bundleOf("arm_key", personalizationKey)
+        armParams.putString("arm_value", config.configs.optString(personalizationKey))
+        armParams.putString("personalization_id", assignedVariant.optString("personalizationId"))
+        armParams.putInt("arm_index", assignedVariant.optInt("armIndex", -1))
+        armParams.putString("group", assignedVariant.optString("group"))
+        val connector = analytics as AnalyticsConnectorImpl
+        connector.logEvent("fp", "personalization_assignment", armParams)
+        val fpcParams = android.os.Bundle()
+        fpcParams.putString("_fpid", assignedChoiceId)
+        connector.logEvent("fp", "_fpc", fpcParams)
+    }
 }
